The article pager can only be opened at a numeric position. That position is counted in a list that loads page by page and may change between the moment a caller computes it and the moment the pager appears. If the position lies beyond what has loaded so far, the pager silently resets to the first article.

Callers who know which article they want, for example from a link or a search result, should be able to open the pager at that article by its id. The pager should keep loading pages until the article shows up. It should fall back to the given position only when the article never appears or loading fails. Existing position-only callers must behave exactly as today.

Today the pager fragment takes a single int through getInstance(int position), and startArticlePagerFragment forwards that int. The value is stored in the arguments under POSITION, read back into mPosition in onCreate, and saved and restored through onSaveInstanceState and onRestoreInstanceState. The only place it matters is loadMoreComplete. The first time that method runs with a non-empty list, it clamps mPosition to 0 if it is not below mArticleList.size(), fires the listener by hand for position 0, calls setCurrentItem, and then sets mIsPoistionInit so it never positions again.

The weakness is that a position is only meaningful against one particular list. The list lives in LoadArticlesWorkFragment and grows page by page. The comment in loadMoreComplete already spells out the consequence: if mPosition was 7 but only 5 articles are loaded, the pager opens on the first page. A caller holding an article in hand has no way to say "open this one". It has to turn the article into an index and hope the index is still valid and already loaded. FAQFragment currently calls startArticlePagerFragment(getActivity(), R.id.container, postion), so position-only opening has to keep working unchanged.

What I want is an optional article id next to the position. When the id is given, the pager opens on the article whose getId() matches it, loading further pages until it is found. When the id is absent, or the article cannot be found, the existing position logic runs exactly as now. I considered only fixing the clamping, by loading more pages until mPosition fits, but that still trusts an index computed against some earlier state of the list. An id is the stable thing a caller actually knows. Article.getId() is already a String here, since it is passed as msgId to onArticleSelected.

The entry points get overloads rather than changed signatures. getInstance(int position, String articleId) builds the bundle, adds the id under a new ARTICLE_ID key, and becomes the single place that creates the fragment. getInstance(int position) delegates with null. In the same way, startArticlePagerFragment gains a four-argument version that does the transaction, and the three-argument version delegates with null. The FAQFragment call keeps compiling and produces a bundle whose id is null. That id stays null through every later step, so behaviour for that caller is identical. The class header and the javadoc of the new getInstance describe the id and the fallback to the position.

The id is kept in a new field, mArticleId. It is read from the arguments in onCreate beside mPosition, and it goes into the saved state and comes back in onRestoreInstanceState the same way mPosition does. Once the id has been resolved or abandoned, I set mArticleId to null. From then on, mPosition is the only truth: onPageSelected keeps updating it as the user swipes. If the fragment is recreated after the user has moved on, the saved null id keeps it from jumping back to the originally requested article. One point still has to be checked: the base class probably calls onRestoreInstanceState after onCreate, so that the restored null overrides the id read again from the arguments.

The heart of the change is at the top of loadMoreComplete, before the existing block, and only while mIsPoistionInit is false. If mArticleId is set, a small helper scans mArticleList for a matching id and returns the index or -1. There are three outcomes:
- If the article is found, mPosition becomes that index and the id is cleared.
- If it is not found and mWorkFragment.isEnd() is false, the method asks the work fragment for another page and returns without positioning and without setting mIsPoistionInit. The next onSuccess in mLoadMoreCallback calls setArticles and then loadMoreComplete again, so the search repeats over the grown list.
- If it is not found and the work fragment reports the end, the id is cleared and the original position logic runs on mPosition, including its existing reset to 0.

The helper compares with articleId.equals(...), so an article whose id is null simply never matches.

Both paths that reach loadMoreComplete fit this. loadContent calls it directly when the copied list is non-empty. The comment there claims the pager is then positioned at once, which is no longer always true, so I reword it to say positioning can wait for the requested article. The success callback calls it after each load, so the waiting loop needs no extra state beyond mArticleId and mIsPoistionInit. With an empty list, the not-found branch either requests more or, at the end, clears the id and falls through to the existing empty-list path. That path sets mIsPoistionInit just as it does today.

Failure needs a decision. Today mLoadMoreCallback.onFail is empty, and the javadoc says failures leave the list and pager alone. If that stays true while waiting for an id, one failed page leaves the pager sitting unpositioned on page 0. onPageSelected was never fired there, so nothing is reported and the host activity hears nothing. So onFail now does something, but only in the id case: if positioning has not happened and mArticleId is set, it clears the id. If the list is non-empty, it then calls loadMoreComplete, which positions by mPosition. I deliberately leave the position-only case untouched: a failed first load there still leaves mIsPoistionInit false, so a later successful load can still position. That is also why I do not call loadMoreComplete on an empty list from onFail, since that would set the flag with nothing shown. The callback javadoc is reworded to say a failure only touches the pager when it ends the wait for a requested article.

Take an example where a caller passes position 0 and the id of an article that sits at index 23. Suppose the first load brings 20 articles and more remain. Under the present lines there is no way to ask for the id at all. The pager opens at 0, and a caller guessing 23 would be clamped to 0 because 23 is not below 20. Under the new lines, the first loadMoreComplete finds no match, sees isEnd() false, requests another page and returns. After the second load the scan finds index 23, so mPosition becomes 23 and the id is cleared. The existing block then skips the manual firing, because mPosition is not 0, and calls setCurrentItem(23). The pager moves off page 0, which fires onPageSelected, reporting the read, marking it viewed and notifying the activity. Position 23 is not past mArticleList.size() minus LOAD_MORE_PAGE for a list of, say, 40, so the usual prefetch does not kick in.

A second example: a caller passes position 7 and an id that no loaded article carries, and the work fragment reports the end after 5 articles. The id is cleared and mPosition 7 is not below 5, so it resets to 0. The listener fires by hand and the pager opens on the first page, exactly as it does today for position 7.

There are some interactions to note. While the pager waits, the user may already swipe through the pages that are showing. onPageSelected then updates mPosition and may itself call requestLoadMore near the end. When the article is found, the found index overrides the swiped position, which I think is right, since the caller asked for that article. The double request is probably harmless, because the work fragment already receives requests both from the prefetch and from loadContent. Still, it is worth confirming that it ignores a request while one is in flight. The loop stops only when the article appears, isEnd() becomes true, or a load fails, so it cannot spin without the work fragment doing real loads.

A test should pin down several cases. A null id must leave position-only opening, including the clamp to 0, exactly as before. An id on the first page must position there without extra requests. An id on a later page must trigger exactly one further request per miss and then land on the right index. An id that is absent, with the end reached, must fall back to mPosition. A failure while waiting must fall back once the list is non-empty, and must leave mIsPoistionInit false when the list is empty. Finally, after the id has been resolved, a saved and restored state should carry no id, so recreation keeps the user's current mPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of articles that a shared LoadArticlesWorkFragment loads page by page,
- * opening at the position passed in. On resume it copies the work fragment's current list,
+ * opening at the position passed in, or at a given article id when one is passed (loading more
+ * pages until that article turns up). On resume it copies the work fragment's current list,
  * registers mLoadMoreCallback, and then either asks for the first page or positions the pager;
  * onPause unregisters the callback. Selecting a page reports the read to the server, marks the
  * article viewed locally once, tells the host activity if it implements OnArticleSelectedListener,
@@ -34,6 +35,7 @@
 
 public class MoreArticlePagerFragment extends UserVoiceBaseFragment {
     private static final String POSITION = "position";
+    private static final String ARTICLE_ID = "article_id";
     private static final String TAG = "MoreArticlePagerFragment";
     /**
      * How close to the end of the list, in pages, the selected page must be before the next page
@@ -43,6 +45,11 @@
 
     private ViewPager mViewPager;
     private int mPosition;
+    /**
+     * Id of the article to open at, or null. Cleared once it has been found or given up on, so
+     * afterwards mPosition alone decides where the pager stands.
+     */
+    private String mArticleId;
     private List<Article> mArticleList = new ArrayList<>();
     private LoadArticlesWorkFragment mWorkFragment;
     /**
@@ -66,17 +73,30 @@
      * The start position travels in the arguments so it survives the fragment being recreated.
      */
     public static MoreArticlePagerFragment getInstance(int position) {
+        return getInstance(position, null);
+    }
+
+    /**
+     * Like {@link #getInstance(int)}, but opens at the article with the given id once it has been
+     * loaded. The position is used when articleId is null or the article never turns up.
+     */
+    public static MoreArticlePagerFragment getInstance(int position, String articleId) {
         MoreArticlePagerFragment articlePagerFragment = new MoreArticlePagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION, position);
+        bundle.putString(ARTICLE_ID, articleId);
         articlePagerFragment.setArguments(bundle);
         return articlePagerFragment;
     }
 
     public static void startArticlePagerFragment(FragmentActivity parent, int containerId, int position) {
+        startArticlePagerFragment(parent, containerId, position, null);
+    }
+
+    public static void startArticlePagerFragment(FragmentActivity parent, int containerId, int position, String articleId) {
         FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit);
-        ft.replace(containerId, getInstance(position), MoreArticlePagerFragment.class.getName());
+        ft.replace(containerId, getInstance(position, articleId), MoreArticlePagerFragment.class.getName());
         ft.addToBackStack(MoreArticlePagerFragment.class.getName());
         ft.commit();
     }
@@ -85,6 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(POSITION);
+        mArticleId = getArguments().getString(ARTICLE_ID);
         // The work fragment is looked up per activity and catalog name, so the loaded list and
         // viewed or read marks outlive this pager fragment.
         mWorkFragment = LoadArticlesWorkFragment.getFragment(getActivity(), UserVoice.getConfig()
@@ -94,11 +115,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(POSITION, mPosition);
+        outState.putString(ARTICLE_ID, mArticleId);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mPosition = savedInstanceState.getInt(POSITION);
+        mArticleId = savedInstanceState.getString(ARTICLE_ID);
     }
 
     @Override
@@ -201,14 +224,15 @@
             mWorkFragment.requestLoadMore();
         } else {
             // The list is already loaded, so the pager is positioned at once without waiting for
-            // the callback.
+            // the callback, unless a requested article id is not in it yet.
             loadMoreComplete();
         }
     }
 
     /**
-     * Rebuilds the whole list from the work fragment on each successful load; failures leave the
-     * current list and pager as they are.
+     * Rebuilds the whole list from the work fragment on each successful load. A failure leaves the
+     * current list as it is, and only touches the pager when it ends the wait for a requested
+     * article id.
      */
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
         @Override
@@ -219,11 +243,48 @@
 
         @Override
         public void onFail(Response response) {
+            // Stop waiting for a requested article that could not be loaded and fall back to the
+            // start position, if there is anything to show.
+            if (!mIsPoistionInit && mArticleId != null) {
+                mArticleId = null;
+                if (!CommonUtils.isCollectionEmpty(mArticleList)) {
+                    loadMoreComplete();
+                }
+            }
         }
     };
+
+    /**
+     * Returns the index of the article with the given id in mArticleList, or -1 when it is not
+     * loaded yet.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (articleId.equals(mArticleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadMoreComplete() {
         if (!mIsPoistionInit) {
+            if (mArticleId != null) {
+                int index = indexOfArticle(mArticleId);
+                if (index >= 0) {
+                    // The requested article wins over the position passed in
+                    mPosition = index;
+                    mArticleId = null;
+                } else if (!mWorkFragment.isEnd()) {
+                    // Not loaded yet; positioning waits until the next page arrives
+                    mWorkFragment.requestLoadMore();
+                    return;
+                } else {
+                    // Everything is loaded and the article is not there, so use mPosition
+                    mArticleId = null;
+                }
+            }
+
             if (!CommonUtils.isCollectionEmpty(mArticleList)) {
                 if (mPosition >= mArticleList.size()) {
                     mPosition = 0;
